The payment method list treats every method as choosable. When one cannot be used for the moment, say because its channel is down, the screen can only drop it from the list or let the user pick it and fail afterwards.

A screen should be able to take a method out of use by its code, optionally with a short reason, and put it back later. While out of use, its row stays listed but looks dimmed, ignores taps, carries no check mark and shows the reason instead of its description. Screens that never use this must see no difference.

The adapter knows one fact about a row beyond what the model carries: whether its code equals the stored payTypeCode. That decides the check mark, and nothing else in the row says whether the method can be used right now. The description is always m.getPayTypeDesc(), its colour follows m.getPayTypeDescColor(), and every row is drawn at whatever opacity the layout gives it.

The adapter also says nothing to the list about which rows may be tapped. BaseAdapter answers true for both areAllItemsEnabled and isEnabled unless a subclass overrides them, so each row is live. A screen that knows a channel is down has only blunt choices: take the model out of the list, which makes the method vanish without explanation, or leave it in and reject the tap afterwards.

I want the state kept in the adapter, keyed by payment code. The code is already the identity used for the check mark, so a screen that can call setPayTypeCode has what it needs here too. A flag on PayTypeModel would also work, and showUITag is a precedent for that, but the model is probably filled from a server response, and being out of use is a passing condition of the screen. Keying by position would be worse, because getPayTypes hands out a list that callers may alter.

A map from code to reason covers both needs at once. The presence of the key means the method is out of use, and the value is the text to show. That is why isPayTypeAvailable has to test containsKey and not compare the result of get with null: a screen may well mark a method without giving a reason, and that entry holds null or an empty string while still meaning unavailable.

Three methods form the public side. setPayTypeUnavailable records the code and redraws, setPayTypeAvailable removes it and redraws only if it was there, and isPayTypeAvailable answers the question for a given code. An empty code is ignored when marking. The selection logic already refuses to match an empty stored code, and the same rule here stops one careless call from dimming every model that happens to carry no code.

Tapping is settled by the two overrides. areAllItemsEnabled returns true while the map is empty, the same answer BaseAdapter gives. isEnabled asks areAllItemsEnabled first and looks up the model only if something is marked, so a screen that never uses the feature gets a plain true for any position, with no access to the list behind it. Once something is marked, the answer depends on the code of the model at that position.

There is one wrinkle with areAllItemsEnabled. As far as I know, ListView reads it when the adapter is attached and keeps the answer for moving the selection by keyboard, while a touch consults isEnabled at the time of the tap. Marking before the adapter is attached is therefore the cleanest order, and marking later still blocks touches. Returning false permanently would avoid the question, but it would change what existing screens get for no benefit to them.

In getView the dimming goes on the whole row through convertView.setAlpha. Greying the title text alone would leave the logo and the tag icon looking active, and it would mean remembering the title's normal colour, which probably comes from the layout. Alpha needs no such memory. It must be written on both paths, though: a recycled view that last showed a dimmed method would otherwise stay at 0.4 for a usable one, so available rows are set back to 1.

The description needs care with its colour. If a reason is shown, it should not inherit main_color just because the model's own description has a colour string, since that highlight is meant for the model's text. So a shown reason always takes gray_9. If the reason is null or empty, the model's description stays and so does its colour rule, and only the opacity and the missing check mark set the row apart.

Take a model with code "card", description "Fast" and a non-empty colour string, while the stored payTypeCode is "card". Under the present lines the row reads "Fast" in main_color and is checked, whatever the state of the channel. Under the new lines, after setPayTypeUnavailable("card", "Under maintenance"), it reads "Under maintenance" in gray_9, sits at 0.4 opacity and is not checked, and isEnabled is false for its position. With "" as the reason it reads "Fast" in main_color again, still dimmed and unchecked.

Dropping the check mark does not touch the stored payTypeCode. I considered clearing it when its method is marked, but then a short outage would lose the user's choice, and the screen would have no hint that this happened. Keeping it means that setPayTypeAvailable("card") brings back the mark with the normal look. The other side is that a screen holding its own idea of the current method must still check it before paying; the adapter only controls what the list shows and accepts.

Existing callers stay as they are. BusOrderDetailActivity builds the adapter with the same three constructor arguments, passing null for the current method, and pays with adapter.getPayTypeModel(which).getPayTypeCode(). It marks nothing, so the map is empty, every row is enabled and drawn at full opacity, and the description and check mark come out by the same conditions as before. Positions do not shift either, because an unavailable method keeps its place in the list.

The class comment says most methods consult PatchDispatcher under number 441, so the new methods that do real work follow suit, taking 7 to 10. isEnabled has no entry of its own because it only combines two methods that have one. Whether anything outside this class already reserves those numbers still has to be checked. The same class comment lists what getView refills, so it has to mention the opacity and the description text now, and the comments beside the colour and the check mark need the new conditions.

A test should pin the default first: with nothing marked, areAllItemsEnabled is true and rows have alpha 1. Then it should mark "card" and check isEnabled, the text, the colour and the missing mark, once with a reason and once with null. It should pass the dimmed view back as convertView for a usable method and expect alpha 1 and that method's own description. Finally it should restore "card" and expect the check mark to return, and confirm that marking an empty code leaves every row enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists the available payment methods and marks as selected the one whose code matches the stored
  * payTypeCode. The constructor takes the list and the currently chosen model, and setPayTypeCode
- * later moves the mark and redraws. getView reuses row views through a PayTypeHolder stored as the
- * view's tag. On each call it refills the logo, tag icon, description colour, check mark and
- * divider, so recycled rows carry nothing over. Most methods first consult PatchDispatcher under
+ * later moves the mark and redraws. setPayTypeUnavailable takes a method out of use until
+ * setPayTypeAvailable puts it back: its row stays listed but is dimmed, ignores taps and shows no
+ * mark. getView reuses row views through a PayTypeHolder stored as the view's tag. On each call it
+ * refills the logo, tag icon, row opacity, description text and colour, check mark and divider, so
+ * recycled rows carry nothing over. Most methods first consult PatchDispatcher under
  * number 441 and, when a patch exists, return its result instead of running the body.
  */
 package com.weltarex.bus.adapter;
@@ -26,6 +28,8 @@
 import com.zt.base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付方式Adapter
@@ -38,6 +42,15 @@
 	 */
 	private String payTypeCode = "";
 	private ImageLoader imageLoader;
+	/**
+	 * Opacity of a row whose payment method is out of use.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+	/**
+	 * Codes of the payment methods that are out of use, each with the reason to show. The reason
+	 * may be null or empty, so only the presence of the code counts.
+	 */
+	private final Map<String, String> unavailablePayTypes = new HashMap<String, String>();
 
 
     public Context context;
@@ -65,6 +78,44 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Takes the payment method with this code out of use. A non-empty reason is shown in place of
+	 * its description. The stored payTypeCode is kept, so a selected method gets its mark back once
+	 * it is available again. An empty code is ignored.
+	 */
+	public void setPayTypeUnavailable(String payTypeCode, String reason){
+		if (PatchDispatcher.getPatch(441, 7) != null) {
+			PatchDispatcher.getPatch(441, 7).dispatch(7, new Object[]{payTypeCode, reason}, this);
+			return;
+		}
+		if(TextUtils.isEmpty(payTypeCode)){
+			return;
+		}
+		this.unavailablePayTypes.put(payTypeCode, reason);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a payment method back into use; does nothing if it was not out of use.
+	 */
+	public void setPayTypeAvailable(String payTypeCode){
+		if (PatchDispatcher.getPatch(441, 8) != null) {
+			PatchDispatcher.getPatch(441, 8).dispatch(8, new Object[]{payTypeCode}, this);
+			return;
+		}
+		if(this.unavailablePayTypes.containsKey(payTypeCode)){
+			this.unavailablePayTypes.remove(payTypeCode);
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isPayTypeAvailable(String payTypeCode){
+		if (PatchDispatcher.getPatch(441, 9) != null) {
+			return ((Boolean) PatchDispatcher.getPatch(441, 9).dispatch(9, new Object[]{payTypeCode}, this)).booleanValue();
+		}
+		return !this.unavailablePayTypes.containsKey(payTypeCode);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public ArrayList<PayTypeModel> getPayTypes(){
 		if (PatchDispatcher.getPatch(441, 2) != null) {
@@ -101,6 +152,22 @@
 			return ((Long) PatchDispatcher.getPatch(441, 5).dispatch(5, new Object[]{new Integer(position)}, this)).longValue();
 		}
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (PatchDispatcher.getPatch(441, 10) != null) {
+			return ((Boolean) PatchDispatcher.getPatch(441, 10).dispatch(10, new Object[0], this)).booleanValue();
+		}
+		return unavailablePayTypes.isEmpty();
+	}
+
+	/**
+	 * A row whose payment method is out of use does not react to taps.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return areAllItemsEnabled() || isPayTypeAvailable(getPayTypeModel(position).getPayTypeCode());
 	}
 
 	@Override
@@ -140,17 +207,27 @@
 		} else{
 			holder.uiTagView.setVisibility(View.GONE);
 		}
-		holder.descView.setText(m.getPayTypeDesc());
+		boolean available = isPayTypeAvailable(m.getPayTypeCode());
+		// Set on every call, so a recycled row does not stay dimmed for a usable method.
+		convertView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+		String reason = available ? null : unavailablePayTypes.get(m.getPayTypeCode());
+		boolean showReason = StringUtil.strIsNotEmpty(reason);
+		if(showReason){
+			holder.descView.setText(reason);
+		} else{
+			holder.descView.setText(m.getPayTypeDesc());
+		}
 		// A non-empty colour string selects main_color for the description; an empty or missing
-		// one gives gray_9.
-		if(StringUtil.strIsNotEmpty(m.getPayTypeDescColor())){
+		// one gives gray_9, and so does a reason shown in place of the description.
+		if(!showReason && StringUtil.strIsNotEmpty(m.getPayTypeDescColor())){
 			holder.descView.setTextColor(AppViewUtil.getColorById(context, R.color.main_color));
 		} else{
 			holder.descView.setTextColor(context.getResources().getColor(R.color.gray_9));
 		}
 		// An empty stored code never matches, not even a model whose own code is empty; with a
-		// stored code "x", only the row whose code is "x" is checked.
-		if(!TextUtils.isEmpty(this.payTypeCode) && this.payTypeCode.equals(m.getPayTypeCode())){
+		// stored code "x", only the row whose code is "x" is checked, and only while that method
+		// is available.
+		if(available && !TextUtils.isEmpty(this.payTypeCode) && this.payTypeCode.equals(m.getPayTypeCode())){
 			holder.selectView.setSelect(true);
 		} else{
 			holder.selectView.setSelect(false);
